When the consent request reports an error, MsConsentSendService gives up at once: it records status 3 and stops, even if most of its 30 seconds are left. A brief fault therefore ends the whole send. An error should lead to further attempts for the same account, three requests at most, with a growing pause between them, all inside the existing 30-second limit. Status 3 should be recorded only once no further attempt is possible, including when the service is destroyed during a pause. A null result must still end the service immediately, and a timeout must still record status 4.

In onSendError, state 1 leads straight to STATE_CLOSING, status 3, the finished notification and stopSelf. Nothing looks at how much time has passed or whether the same request could succeed a moment later. The service allows 30 seconds for an answer, yet one error in the first second uses up the whole chance. For a background request that probably depends on the network, that is a harsh rule.

The cause is structural as well. The request is built and started inside the STATE_NONE case of startSending, together with the account lookup and the timer. That case is meant to run once, so there is no way to send again without also arming a second timer. I need the request itself as a separate step, which the first attempt and every later one can share, while the timer stays armed once.

I keep the single 30-second timer as the limit over everything. Restarting it for each attempt would be easier to reason about per request, but three attempts could then hold the service for a minute and a half, and whoever waits for the finished notification would wait that long. With one limit, the longest wait for an answer stays what it is now, and timeouts keep reporting status 4.

The number of attempts is three, and the pause is 2000 ms times the number of attempts already made: 2 seconds before the second, 4 seconds before the third. A fixed pause would do too, but a slightly longer second one gives a fault more time to clear without eating much of the 30 seconds.

The pause needs its own state. If state stayed 1 while nothing is outstanding, a repeated error callback would plan a second retry next to the first. STATE_WAIT already exists with the value 4 and suits the purpose, so I use it. onSendResult and onSendError act only on 1, so they ignore anything that arrives during the pause, and a second start does nothing because it sends only from 0.

That leaves a subtler case: the first request answers again after the second one has started, when state is 1 once more. Today the state check alone catches repeats, because state never returns to 1. To keep that promise I give each request its own small listener that remembers its attempt number and forwards only while that number is current. Calling stop on the failed sender instead is tempting, but how it behaves after it has already reported would have to be checked, whereas the number comparison is certain from this class alone.

Take an error 3 seconds after the start. Under the present lines, status 3 is recorded at 3 seconds and the service stops. Under the new ones attempts is 1 and the pause is 2000 ms; 3000 plus 2000 is below 30000, so state becomes 4 and a second request goes out at about 5 seconds. If it brings a non-null result at 6 seconds, state goes to 2 and the key and value are stored as for a first-time success.

Now take errors at 1, 4 and 9 seconds. The first plans a request for about 3 seconds, the second one for about 8, and at the third error attempts is 3, which is not below MAX_ATTEMPTS. Status 3 is then recorded at 9 seconds rather than at 1. That delay is the price of the feature, and anyone waiting for the failure notice will notice it.

An error close to the limit should not plan an attempt that can never begin. With a first error at 29 seconds, the next start would fall at 31, so the check fails and status 3 is recorded at once, exactly as now. An attempt that starts at 28 seconds and is cut off by the timer reports status 4; that is accurate, since at that moment a request really is unanswered. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

The null result stays final. It is not an error report but an answer without content, probably a refusal or a closed dialog, and asking again could pester someone who has just said no. The comment there says it ends the service the same way as onSendError, which would no longer hold, so it has to be reworded. Whether every SendError is worth repeating still has to be checked; I treat them alike because nothing in this class tells them apart.

stopSending has to cover the pause too. The looper can be late, so the timeout may run while a retry is still pending. It then drops the pending Runnable, records status 4 and stops the service. During the pause there is no live sender, so I clear the field when an error is accepted and stop the sender only if there is one. The account name moves into a field so that all attempts use the value read at the start, even if the stored setting changes in between.

onDestroy needs care for two reasons. The pending Runnable must come off the handler before that field becomes null. And if the system destroys the service during a pause, the error has been received but not yet recorded; at present it would already have produced status 3 and a notification. So onDestroy records and announces that failure itself when state is 4. An error arriving after destruction finds handler null, plans nothing and takes the same path to status 3 as today.

A request that fails synchronously inside start also works. The deadline is set before the first request, the attempt number is raised before the sender is created, and sendRequest touches nothing after start returns, so the nested callback can clear the sender and plan the next attempt safely. If a later start throws ServiceFault, it is swallowed in the file's usual way and the timer, already armed by then, ends the wait with status 4.

Tests should pin down that one error followed by a result leads to sending with no status 3, that three errors give exactly one status 3 and one notification, and that a null result ends things after a single request. They should also cover an error at 29 seconds, a timeout and a destruction during the pause, and a late callback from attempt one during attempt two, which must change nothing. A controllable looper clock is enough for the pauses; the Timer probably needs to be bypassed by calling stopSendingOnUi directly.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot started service that starts a DialogUtils request, optionally for an account
  * name, and reacts to its listener callbacks. On a non-null result it stores the result's key and
- * value in SettingsStore and starts a SendThread. On a null result or an error it records status 3
- * through AppSettings, notifies ServiceHelper and stops itself. A daemon Timer posts stopSending
- * to the service's Handler after 30 seconds, and onDestroy cancels the timer and any send thread.
- * The int state field gates each step: 0 before starting, 1 while waiting, 2 while the thread
- * runs, 3 once closing.
+ * value in SettingsStore and starts a SendThread. On an error it repeats the request after a
+ * pause, as long as attempts and time remain. On a null result or a final error it records status
+ * 3 through AppSettings, notifies ServiceHelper and stops itself. A daemon Timer posts stopSending
+ * to the service's Handler after 30 seconds, and onDestroy cancels the timer, a planned attempt
+ * and any send thread. The int state field gates each step: 0 before starting, 1 while waiting,
+ * 2 while the thread runs, 3 once closing, 4 during the pause before another attempt.
  */
 package jp.co.ixvano.carriermail.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,13 +31,14 @@
 import jp.co.ixvano.carriermail.TaskFault;
 
 /**
- * The service registers itself as DialogUtils.SendListener, so onSendResult and onSendError arrive
- * here. Each acts only while state is 1, so a late or repeated callback is ignored.
+ * Each request gets its own AttemptListener, which forwards to onSendResult and onSendError here
+ * unless a newer attempt has begun. Both act only while state is 1, so a late or repeated callback
+ * is ignored.
  */
 public class MsConsentSendService extends Service implements DialogUtils.SendListener {
     /**
      * Several names share a value (0, 1, 2 and 3 each have two), and the switches compare state
-     * with either name; the methods here only set 0 to 3.
+     * with either name; the methods here only set 0 to 4.
      */
     public static final int STATE_FINISHING = 3;
     public static final int STATE_INIT = 1;
@@ -54,6 +57,31 @@
     private static final String TAG =
             MsConsentSendService.class.getName();
     /**
+     * Time in milliseconds that all attempts share.
+     */
+    private static final long SEND_LIMIT = 30 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; the next pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE = 2 * 1000;
+    /**
+     * Number of the latest attempt; 0 until startSending runs.
+     */
+    private int attempts = 0;
+    /**
+     * Uptime in milliseconds after which no further attempt may begin.
+     */
+    private long deadline;
+    /**
+     * Read once in startSending, so every attempt is for the same account.
+     */
+    private String accountName = null;
+    /**
+     * The planned next attempt; null except during the pause before it.
+     */
+    private Runnable retry = null;
+    /**
      * Daemon timer for the 30-second limit; null until startSending runs, and cancelled and
      * cleared in onDestroy.
      */
@@ -126,13 +154,12 @@
                     // State becomes 1 before the sender starts, so a callback delivered during
                     // start is still accepted.
                     setState(1);
-                    String accountName = null;
                     // The account name is passed only when DeviceUtil reports mode 1; otherwise
                     // the sender starts with null.
                     if (DeviceUtil.getMode(getApplicationContext()) == 1)
                         accountName = settings.getAccountName();
-                    sender = new DialogUtils(getApplicationContext(), this);
-                    sender.start(accountName);
+                    deadline = SystemClock.uptimeMillis() + SEND_LIMIT;
+                    sendRequest();
                     timer = new Timer(true);
                     // Abort the request if no result has arrived after 30 seconds
                     timer.schedule(new TimerTask() {
@@ -153,10 +180,83 @@
                                 return;
                             }
                         }
-                    }, (long) (30 * 1000));
-                    break;
-            }
-        } catch (ServiceFault e) {
+                    }, SEND_LIMIT);
+                    break;
+            }
+        } catch (ServiceFault e) {
+        }
+    }
+
+    /**
+     * Starts one attempt. The sender may call back during start, so nothing follows that call.
+     */
+    private final void sendRequest() {
+        attempts++;
+        sender = new DialogUtils(getApplicationContext(), new AttemptListener(attempts));
+        sender.start(accountName);
+    }
+
+    private final long getRetryPause() {
+        return RETRY_PAUSE * attempts;
+    }
+
+    /**
+     * True if another attempt is left and can begin before the limit. The handler is null once the
+     * service is destroyed, and nothing is repeated then.
+     */
+    private final boolean canRetry() {
+        return handler != null
+                && attempts < MAX_ATTEMPTS
+                && SystemClock.uptimeMillis() + getRetryPause() < deadline;
+    }
+
+    private final void scheduleRetry() {
+        // State 4 makes both callbacks ignore anything that arrives during the pause.
+        setState(STATE_WAIT);
+        sender = null;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (state != STATE_WAIT)
+                        return;
+                    retry = null;
+                    setState(STATE_READY);
+                    sendRequest();
+                } catch (ServiceFault e) {
+                }
+            }
+        };
+        handler.postDelayed(retry, getRetryPause());
+    }
+
+    private final void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
+    }
+
+    /**
+     * Forwards the answer of one attempt and drops it once a newer attempt has begun.
+     */
+    private class AttemptListener implements DialogUtils.SendListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSendResult(SendResult result) {
+            if (attempt == attempts)
+                MsConsentSendService.this.onSendResult(result);
+        }
+
+        @Override
+        public void onSendError(SendError error) {
+            if (attempt == attempts)
+                MsConsentSendService.this.onSendError(error);
         }
     }
 
@@ -166,6 +266,7 @@
 
     /**
      * In state 1 (no answer yet) it stops the sender, records status 4 and stops the service. In
+     * state 4 (pause before another attempt) it drops the planned attempt and ends the same way. In
      * state 2 it cancels the send thread and waits for it to end. In any other state it does
      * nothing, so a timer that fires after a callback has already closed the service is harmless.
      */
@@ -175,8 +276,12 @@
                 default:
                     break;
                 case STATE_INIT:
+                case STATE_WAIT:
                     setState(STATE_CLOSING);
-                    sender.stop();
+                    cancelRetry();
+                    // No sender is active during the pause
+                    if (sender != null)
+                        sender.stop();
                     (new AppSettings(this, true)).setStatus(4);
                     ServiceHelper.notifyFinished(this);
                     stopSelf();
@@ -217,8 +322,8 @@
                         sendThread.start();
                         break;
                     } else {
-                        // A null result ends the service the same way as onSendError, with status
-                        // 3.
+                        // A null result is an answer, not a fault, so it is never repeated: the
+                        // service ends at once with status 3.
                         setState(STATE_CLOSING);
                         (new AppSettings(this, true)).setStatus(3);
                         ServiceHelper.notifyFinished(this);
@@ -237,6 +342,10 @@
                 default:
                     break;
                 case 1:
+                    if (canRetry()) {
+                        scheduleRetry();
+                        break;
+                    }
                     setState(STATE_CLOSING);
                     (new AppSettings(this, true)).setStatus(3);
                     ServiceHelper.notifyFinished(this);
@@ -265,6 +374,16 @@
             } catch (InterruptedException e) {
             }
         }
+        cancelRetry();
+        if (state == STATE_WAIT) {
+            // The error that led to the pause has not been recorded yet, and no attempt follows.
+            try {
+                setState(STATE_CLOSING);
+                (new AppSettings(this, true)).setStatus(3);
+                ServiceHelper.notifyFinished(this);
+            } catch (ServiceFault e) {
+            }
+        }
         handler = null;
         super.onDestroy();
     }
